While scrubbing, the time bubble is not brought up when the thumbnail for that moment is in neither cache. If the bubble is already up, it keeps the previous segment's picture. A thumbnail that arrives while the user holds still never appears until the next movement.

The bubble should come up for every scrub position, and never show a picture from another segment, including where no thumbnail is known. A missing thumbnail should appear by itself if it arrives within a few seconds while the bubble is up. Looking for it must not block the UI thread on the disk, and must end when the bubble is hidden.

The heart of the matter is the end of showBubbleFor. Once a key is known, the present code asks the bitmap memory cache, then the disk cache through isInDiskCacheSync, and calls showBubbleRoot only inside those two branches. There is no third branch. When the image is in neither cache, nothing shows the bubble and nothing touches thumbnailView; the call just goes on to requestData if the media is not live.

That gives two different faults depending on what came before. If the bubble is hidden, it stays hidden, although the time alone is worth showing. If it is already up from an earlier position, it stays up with whatever picture was last set, so a frame from one segment sits in a bubble that now stands for another. The key == null branch has the second fault too: it shows the bubble but leaves the old picture in place.

The third gap is what happens after requestData. The name and its place in the method suggest that it fills the cache some time later, and probably nothing calls back into this class when it does. So a thumbnail that lands half a second afterwards is found only if showBubbleFor runs again. The playback overlay calls showBubbleFor(progress / 1000), presumably from seek bar progress, so a finger resting on one spot gets no second look.

Take interval 10 and a scrub to 47 s, which snaps to 40, with nothing cached for that segment. Under the present lines both cache checks are false, the bubble is not shown, data is requested for that time, and the method ends. If the image reaches the disk cache 600 ms later, nobody looks. Under the new lines the bubble is shown first with an empty thumbnail, the first lookup misses, and data is requested as before. Lookups then repeat about every 250 ms, so the third repeat, a little after 750 ms, finds the image and puts it into the bubble already on screen.

For a second example, suppose the bubble shows the picture for 40 and the user drags to 53, whose segment starts at 50 and is not cached. Today the picture for 40 stays. With the change, showThumbnailFor sees a key different from shownKey, resetThumbnail clears the view, and the lookup for 50 begins. If the user drags from 47 to 48 instead, the key should be the same, so the picture or the running lookup is left alone and the bubble does not flicker.

The simplest alternative is to call setImageURI for any key and let Fresco fetch it. I don't take that route because the present code deliberately sets an image only after a cache has confirmed it, and pairs that with a separate requestData call. That strongly suggests the key is probably a name under which the data is stored rather than an address that can be fetched. Setting it blindly could start pointless or failing loads, so the rule that a cache must confirm the image first stays.

A completion callback from the seek object would be neater than repeated lookups. All I know of it here is setSmartListener, which is cleared on hide and whose meaning belongs to something else, so I would be guessing at a contract. Asking the cache again at a modest interval depends only on Fresco, which is already the meeting point between whoever stores the thumbnails and this view.

Repeating the lookup makes the synchronous disk check harder to defend, since it would hit the UI thread several times a second. Fresco's isInDiskCache answers through a DataSource<Boolean>, so I use that and deliver the answer on UiThreadImmediateExecutorService. The memory check stays synchronous and comes first, so an image in memory still appears in the same call. A disk hit may now arrive a moment later than the bubble, which I accept in exchange for smooth dragging.

Asynchronous answers bring the usual danger of a late result for an old position. Each lookup is kept in diskLookup, and the subscriber ignores any DataSource that is not the current one. resetThumbnail drops that reference before closing the source, so a result already posted to the main thread compares unequal and does nothing. The field is also assigned before subscribing, because that executor may run the callback immediately when the answer is ready.

The search has to end. I allow 20 lookups per segment, 250 ms apart, which is 19 waits or a little under five seconds. When they run out, pendingKey goes back to null and the bubble keeps its empty thumbnail. Another movement within the same segment then starts a fresh search, so a slow network does not lock the user out of the picture for good. An error from the disk check counts as a miss, since a later lookup may succeed.

Hiding must stop everything. Both hide and unload go through hideBubble, so resetThumbnail belongs there. It removes the posted retry, closes the disk lookup and clears the picture, which also means the next scrub cannot open on a stale frame. A found thumbnail only sets the image and never calls showBubbleRoot, so even a mistake in the cancelling could not bring a dismissed bubble back.

With thumbnails disabled the key stays null. showBubbleRoot still runs, and resetThumbnail finds no shownKey, so it does not touch the image view. Live media still makes no requestData call, but it gets the same lookups, because another part of the program may be filling the cache and the cost is bounded. For other media the request still follows on every call with a key, including repeated calls in one segment; thinning those out would be a separate decision.

One weakness remains. Between a cache confirming an image and the view loading it, the entry could be evicted, and shownKey would then name a picture that never appeared until the user leaves the segment or the bubble hides. The present code has the same window between its check and setImageURI. I leave it, since a controller listener to cover it would add more machinery than the case deserves.

Tests should pin the visible promises. With both caches empty the bubble is shown and the image is empty; when the disk check later answers true, the image is set without another showBubbleFor call. A move to another uncached segment, or to a null key, clears the old picture. An answer for a superseded key is ignored, hide leaves no retry pending, and the twentieth miss schedules nothing further. Two calls with one key should start one search, yet still request data twice for media that is not live.

@@ -1,8 +1,11 @@
 /*
  * Shows a time bubble above a seek bar, with an optional thumbnail image, while the user scrubs.
- * showBubbleFor snaps the time to the segment grid and places the bubble so it stays on screen. It
- * then shows a thumbnail already held in Fresco's memory or disk cache and calls requestData for
- * that time unless the media is live. Layout measurements are read lazily on first placement and
+ * showBubbleFor snaps the time to the segment grid, places the bubble so it stays on screen and
+ * shows it at once, with or without a thumbnail. It calls requestData for that time unless the
+ * media is live. A thumbnail in Fresco's memory cache appears immediately; otherwise the disk cache
+ * is checked in the background, and both are checked again at intervals for a few seconds, so a
+ * thumbnail that arrives late still appears. Hiding the bubble ends the search.
+ * Layout measurements are read lazily on first placement and
  * cached in fields, with 0 and -1 marking values not yet read.
  */
 package app.thumbnail;
@@ -10,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -28,6 +36,12 @@
 
 public class BubbleView extends BaseThumbnailRenderer {
 
+    // pause between two lookups of a thumbnail that is not cached yet
+    private static final long LOOKUP_INTERVAL_MS = 250;
+
+    // lookups made for one segment before giving up, a little under five seconds in all
+    private static final int MAX_LOOKUPS = 20;
+
     public LinearLayout bubbleRoot;
 
     public SimpleDraweeView thumbnailView;
@@ -61,6 +75,22 @@
     public SeekBar seekBar;
 
     public int bubbleX;
+
+    // key of the picture now in thumbnailView, null when it is empty
+    private String shownKey;
+
+    // key of the thumbnail being looked for, null when no search is running
+    private String pendingKey;
+
+    // lookups that have missed so far for pendingKey
+    private int missedLookups;
+
+    // disk check in progress for pendingKey; answers from any other source are out of date
+    private DataSource<Boolean> diskLookup;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLookup = this::lookUpPendingThumbnail;
 
     public BubbleView(Context context, @NonNull MobiVisualSeek pm, Map<BUBBLE_RESID_KEYWORD, Integer> resIds,
                       boolean showThumbnails) {
@@ -127,6 +157,7 @@
 
     private void hideBubble() {
         hideBubbleRoot();
+        resetThumbnail();
         // Also removes the smart listener set in registerSeekCallback; this runs even if none was
         // registered.
         seek.clearSmartListener();
@@ -134,6 +165,26 @@
 
     private void hideBubbleRoot() {
         hideView(bubbleRoot);
+    }
+
+    /**
+     * Ends any search for a thumbnail and empties the thumbnail view if it holds a picture.
+     */
+    private void resetThumbnail() {
+        lookupHandler.removeCallbacks(retryLookup);
+        pendingKey = null;
+
+        if (diskLookup != null) {
+            // Forget the source before closing it, so an answer already on its way is ignored.
+            DataSource<Boolean> lookup = diskLookup;
+            diskLookup = null;
+            lookup.close();
+        }
+
+        if (shownKey != null) {
+            shownKey = null;
+            thumbnailView.setImageURI((String) null);
+        }
     }
 
     private void bindViews() {
@@ -187,12 +238,87 @@
         showView(bubbleRoot);
     }
 
+    /**
+     * Replaces the current picture with the thumbnail for key, as soon as a cache holds it.
+     */
+    private void showThumbnailFor(String key) {
+        // Many scrub positions share a segment; keep its picture, or its search, undisturbed.
+        if (key.equals(shownKey) || key.equals(pendingKey)) {
+            return;
+        }
+
+        resetThumbnail();
+        pendingKey = key;
+        missedLookups = 0;
+        lookUpPendingThumbnail();
+    }
+
+    private void lookUpPendingThumbnail() {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequest request = ImageRequest.fromUri(pendingKey);
+
+        if (imagePipeline.isInBitmapMemoryCache(request)) {
+            showPendingThumbnail();
+            return;
+        }
+
+        // Set the field before subscribing: the subscriber may be called right away.
+        diskLookup = imagePipeline.isInDiskCache(request);
+        diskLookup.subscribe(new DiskLookupSubscriber(), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // Only fills the thumbnail view; the bubble itself is shown by showBubbleFor alone.
+    private void showPendingThumbnail() {
+        shownKey = pendingKey;
+        pendingKey = null;
+        thumbnailView.setImageURI(shownKey);
+    }
+
+    private void retryLookupLater() {
+        missedLookups++;
+        if (missedLookups >= MAX_LOOKUPS) {
+            // With no search pending, the next move within this segment starts a new one.
+            pendingKey = null;
+            return;
+        }
+        lookupHandler.postDelayed(retryLookup, LOOKUP_INTERVAL_MS);
+    }
+
     private View findBubbleView(Map<BUBBLE_RESID_KEYWORD, Integer> resIds, BUBBLE_RESID_KEYWORD key) {
         if (resIds.get(key) != null) {
             // The cast requires the context passed to the constructor to be an Activity.
             return ((Activity) context).findViewById(resIds.get(key));
         }
         return null;
+    }
+
+    /**
+     * Receives the answer of a disk check on the UI thread. A failed check counts as a miss.
+     */
+    private class DiskLookupSubscriber extends BaseDataSubscriber<Boolean> {
+
+        @Override
+        protected void onNewResultImpl(@NonNull DataSource<Boolean> dataSource) {
+            if (dataSource != diskLookup) {
+                return;
+            }
+            diskLookup = null;
+
+            if (Boolean.TRUE.equals(dataSource.getResult())) {
+                showPendingThumbnail();
+            } else {
+                retryLookupLater();
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(@NonNull DataSource<Boolean> dataSource) {
+            if (dataSource != diskLookup) {
+                return;
+            }
+            diskLookup = null;
+            retryLookupLater();
+        }
     }
 
     public boolean isThumbnailOn() {
@@ -223,24 +349,18 @@
             key = seek.getThumbnailKeyForTime(currentTime);
         }
 
+        // The bubble is useful without a picture, so it never waits for the thumbnail.
+        showBubbleRoot();
+
         if (key == null) { // key is null and not available. return
-            showBubbleRoot();
-            return;
-        }
-
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // The memory cache is checked before the synchronous disk check. If the image is in
-        // neither, this call does not show the bubble, and only the data request below runs.
-        if (imagePipeline.isInBitmapMemoryCache(ImageRequest.fromUri(key))) {
-            thumbnailView.setImageURI(key);
-            showBubbleRoot();
-        } else if (imagePipeline.isInDiskCacheSync(ImageRequest.fromUri(key))) {
-            thumbnailView.setImageURI(key);
-            showBubbleRoot();
-
-        }
-
-        // Other classes request data even when a cached thumbnail was just shown.
+            resetThumbnail();
+            return;
+        }
+
+        showThumbnailFor(key);
+
+        // Other classes request data even when a cached thumbnail was just shown. If it was not
+        // cached, the search started above looks again while the data is on its way.
         if (!seek.getMediaClass().equalsIgnoreCase("live")) {
             seek.requestData(currentTime);
         }
